Remote Config changes pushed while the app is running get activated, but an open screen never hears about them. A screen that asks for a key gets one answer and keeps showing that value until something asks again, which defeats the purpose of real-time updates for menus, banners and switches.

Let a screen follow a single key: it should get the current value as it does today, then be called again whenever a pushed update changes that key's value, until it stops following or is destroyed. Unrelated changes should not trigger a call. Existing one-time fetches must behave exactly as now.

The real-time listener does half of the job. Its comment says that onUpdate activates what the server pushes so that later getString calls see the new values. Once the activation finishes, though, onComplete only evaluates task.isSuccessful() and discards the result. Nobody who is already showing a value learns that it is stale.

The other half is fetchConfig. It sets the defaults, runs fetchAndActivate and hands the outcome to handleFetchResult from a complete listener. A task completes once, so the callback runs at most once per request. I know that DepositActivity calls fetchConfig directly for bb_enable_dep_lkd. If that key holds "0" when the screen opens and "1" is pushed a minute later, the callback has seen "0" and nothing more, even though getString would now return "1".

What is missing is a link between the two: a record of which screen cares about which key, consulted once pushed values are active. I put that in a watchConfig method beside fetchConfig with the same four parameters, so a screen can move from one to the other without changing its callback. It registers the watch, then goes through fetchConfig for the first value. That reuses the defaults merging and the initialisation, and the callback still receives the XML resource id as its first argument.

I considered making fetchConfig itself keep its callback. That would be less to call, but it would change every existing caller: callbacks written for a single answer would start running again at arbitrary moments. Some probably open dialogs or start navigation. Following a key has to be something a screen asks for, so fetchConfig stays as it is.

The next question is how to decide whom to notify. The ConfigUpdate object carries the updated keys, and filtering on them is the obvious route. I prefer comparing values: each watch remembers the last value it delivered, and after an activation it is offered the current getString result and ignores it if equal. This answers the question the screen actually has, namely whether what it shows is still right, and it also covers a value that became active through some other screen's fetch in the meantime.

With the example above, the watch delivers "0" from the first fetch and stores it. After the push, getString gives "1", which differs from "0", so the callback runs a second time with "1". If a later push touches only some other key, getString still gives "1", the comparison matches and the callback stays quiet. Under the present lines the same sequence yields one call with "0" and then silence.

Comparing values also makes duplicate listeners harmless. Nothing in updateRemoteConfigListener stops it being called twice, and each call adds another listener that activates on its own. Two activations for one push would otherwise mean two identical callbacks; here the second finds nothing new. I therefore leave repeated explicit calls working as they do, instead of turning the second into a no-op.

A watch is useless without a listener, and I should not assume that some other screen has registered one. I keep the instance that was last listened to in listenedConfig, and watchConfig calls updateRemoteConfigListener when that is not the current remoteConfig. Storing the instance instead of a boolean means that a replaced remoteConfig gets its own listener at the next watch. The assignment sits before the registration, so an early error cannot be overwritten by it, and with a null remoteConfig the registration still throws as the comment promises. When onError fires I clear the field, so the next watch registers again and does not trust a stream that may have ended. The cost is possibly one extra listener after an error, which the value comparison absorbs.

Lifetime needs care, because a static list now refers to activities. unwatchConfig drops every watch of a given activity and is meant for onDestroy. For a screen that forgets, the notification pass removes any watch whose activity reports isDestroyed before calling it. That only happens on the next push, so it is a safety net and not a substitute. A delivery also checks that its watch is still registered, which covers a first fetch that finishes after unwatchConfig. An activity that is merely stopped can still be called for a push, so callbacks should only update state or views.

On threads, onUpdate probably arrives on a background thread, while a complete listener added without an executor runs on the main thread, as does the activity-scoped one in fetchConfig. Deliveries therefore all happen on the main thread, and lastValue needs no lock. The list is a CopyOnWriteArrayList so that a callback may unwatch during the pass and the pass may remove destroyed entries while iterating. listenedConfig is volatile because onError may clear it from elsewhere.

A failed first fetch deserves a thought. handleFetchResult probably passes an empty string in that case, as it does for any fetch, and the watch records it as the last value. The next successful activation then compares the real value with the empty string and delivers it, so a followed key recovers by itself. If the activation itself fails, nothing is active that was not active before, so onComplete notifies nobody.

A test should supply a fake or mocked FirebaseRemoteConfig and capture the registered listener. It should pin down that a watch receives "0" and then "1" when the value changes, that a push leaving the value alone causes no call, and that two registered listeners still give one call per change. It should also check that nothing arrives after unwatchConfig or once the activity is destroyed, that a watch after onError registers a listener again, and that a plain fetchConfig callback runs only once even when a push follows.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -74,6 +76,10 @@
     public static FirebaseRemoteConfig remoteConfig;
     // defaults from every XML passed to fetchConfig or fetchRemoteConfig, kept together so a later call does not drop earlier keys
     private static final Map<String, Object> mergedDefaults = new HashMap<>();
+    // keys that open screens follow; copy-on-write so a callback may unwatch while the list is being walked
+    private static final List<ConfigWatch> configWatches = new CopyOnWriteArrayList<>();
+    // instance that last got an update listener, null when there is none or its update stream reported an error
+    private static volatile FirebaseRemoteConfig listenedConfig;
     /**
      * Null until initFirebaseRemoteConfig runs or setmFirebaseRemoteConfig supplies an instance.
      * Callers that read it without a null check rely on one of those having happened first.
@@ -100,9 +106,11 @@
     /**
      * Registers a real-time update listener on the shared instance. When the server pushes
      * changes, onUpdate activates them, so later getString calls, such as those in getServerURLs,
-     * see the new values. Throws NullPointerException if remoteConfig has not been created yet.
+     * see the new values, and then offers them to the callbacks registered with watchConfig.
+     * Throws NullPointerException if remoteConfig has not been created yet.
      */
     public static void updateRemoteConfigListener(final Activity actv) {
+        listenedConfig = remoteConfig;
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
@@ -116,7 +124,7 @@
                         .addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
-                                task.isSuccessful();
+                                if (task.isSuccessful()) notifyConfigWatches();
                             }
                         });
 
@@ -124,6 +132,8 @@
 
             @Override
             public void onError(FirebaseRemoteConfigException error) {
+                // lets the next watchConfig register a listener again
+                listenedConfig = null;
                 if (isLoggable()) {
                     new StringBuilder().append("Config update error with code: ").append(error.getCode());
                 }
@@ -272,6 +282,64 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(act, (task) -> {
             handleFetchResult(cb, xmlResource, rvKey ,task);
         });
+    }
+
+    /**
+     * Like fetchConfig, but cb stays registered after the first result and is called again, with
+     * the same xmlResource id, whenever a pushed update changes the value of rvKey. Call it once
+     * per screen and key, and call unwatchConfig when the screen is destroyed.
+     */
+    public static void watchConfig(Activity act, @XmlRes int xmlResource, final String rvKey, final BBCallback<String> cb){
+        final ConfigWatch watch = new ConfigWatch(act, xmlResource, rvKey, cb);
+        configWatches.add(watch);
+        fetchConfig(act, xmlResource, rvKey, (code, value) -> watch.deliver(value));
+
+        // fetchConfig has created remoteConfig by now
+        if (listenedConfig != remoteConfig) updateRemoteConfigListener(act);
+    }
+
+    /**
+     * Ends every watch that was started with this activity.
+     */
+    public static void unwatchConfig(Activity act){
+        for (ConfigWatch watch : configWatches) {
+            if (watch.act == act) configWatches.remove(watch);
+        }
+    }
+
+    /**
+     * Offers the active values to all watches and drops those whose activity is already destroyed.
+     */
+    private static void notifyConfigWatches() {
+        for (ConfigWatch watch : configWatches) {
+            if (watch.act.isDestroyed()) configWatches.remove(watch);
+            else watch.deliver(remoteConfig.getString(watch.rvKey));
+        }
+    }
+
+    /**
+     * One followed key, with the value its callback was last given.
+     */
+    private static class ConfigWatch {
+        final Activity act;
+        final int xmlResource;
+        final String rvKey;
+        final BBCallback<String> cb;
+        String lastValue = null;
+
+        ConfigWatch(Activity act, int xmlResource, String rvKey, BBCallback<String> cb) {
+            this.act = act;
+            this.xmlResource = xmlResource;
+            this.rvKey = rvKey;
+            this.cb = cb;
+        }
+
+        // Skips a value the callback already has, and anything that arrives after unwatchConfig.
+        void deliver(String value) {
+            if (!configWatches.contains(this) || value.equals(lastValue)) return;
+            lastValue = value;
+            cb.do_callback(xmlResource, value);
+        }
     }
 
     /**
